A home section request in form mode can only carry string parameters. If a section puts a number, a boolean, a list or a nested map into its requestParams, building the parameters fails with a ClassCastException and the request cannot be sent.

Let form requests carry these values. Numbers, booleans and other single values should go out as their text. Lists and arrays should go out as ids[0], ids[1], and nested maps as filter[year], to any depth; empty ones send nothing. String and null entries, and requests in other modes, must behave as they do today.

In mode 0, getParams walks the keys of section.requestParams and copies each entry into a fresh HashMap. Both the key and the value go through a (String) cast on the way. That works while a section holds only text, but the first entry of any other type ends the loop with a ClassCastException, and the comment above the loop says as much. One odd entry therefore costs the whole parameter map, including the string entries that were fine.

The explicit casts suggest that requestParams is not declared as a map of strings, so nothing stops a section from storing a page number as an Integer or a set of category ids as a list. The declared type still has to be checked, but the new code reads keys and values as Object, which is fine with either declaration.

For single values the answer is simple: use toString(). An Integer 2 becomes "2" and a Boolean becomes "true" or "false". Null needs care, because a cast of null succeeds today and the entry lands in the map with a null value. I keep that exactly, so the text helper returns null for null instead of the word "null" that String.valueOf would give. The same helper converts the keys, so a null key is also carried over as it is now.

Lists and maps are the harder part. Calling toString() on them would avoid the exception, but it would send something like "[4, 7]" as one value, which a server would have to parse by hand. The result is also a Map, so one name can hold only one value: repeating ids, or using ids[] for each element, would leave just the last one. Names with an index, ids[0] and ids[1], stay distinct, and they keep the order of the elements even though a HashMap does not. Nested maps follow the same pattern with their key in the brackets. Joining with commas was the other candidate, but it becomes ambiguous as soon as an element contains a comma.

Take requestParams holding "type" mapped to "movie" and "page" mapped to the Integer 2. Today the cast on the second value throws, so getParams returns nothing at all. With the new loop the result has type as "movie" and page as "2". Now take "ids" mapped to a list of 4 and 7, and "filter" mapped to a map with "year" set to 2020. Today that throws as well; afterwards the result holds ids[0] as "4", ids[1] as "7" and filter[year] as "2020".

The spreading is recursive, since a list inside a map is a natural filter shape and costs no extra code: filter holding genres with one element gives filter[genres][0]. Arrays go through java.lang.reflect.Array, so an int[] works just like an Object[]. A set has no fixed order, so its indexes simply follow its iterator. An empty list, array or map adds no entry, because there is no element to name. A null inside a list is stored as null under its index, the same treatment a null gets at the top level. A structure that contains itself would recurse without end, but such a value has no form representation anyway and I don't guard against it.

Existing requests should be unaffected. For a String value, toString() returns the same string, and the entry goes into the same kind of HashMap under the same name. The result is still null when the section has no requestParams, because the initial null and the check around the loop stay as they are. Other modes still get null from the default branch. The one difference for current input is that values that used to throw are now sent, and I doubt that any caller depends on that exception.

Whether the receiving server understands bracketed names still has to be checked before a section starts to use lists. It is a widespread convention for form bodies, and since such values could not be sent at all until now, no working request changes its format. Objects with an unhelpful toString(), a Date for instance, go out with whatever text they give; a section that needs a specific format should put the formatted string in itself. The class comment and the comment in the loop both describe plain copying or casting, so they have to follow the new behaviour.

A test should pin the string-only map first, entry for entry, along with a null value and a section without requestParams. Then it should cover an Integer, a Boolean, a list, an int[], a nested map with a list inside, and an empty list that leaves no trace. A last case should build a request in a non-zero mode with a list in requestParams and check that getParams still returns null.

@@ -1,7 +1,8 @@
 /*
  * Request for the home movies section whose headers and body parameters depend on the mode fixed
- * at construction. Mode 0 sends a form-encoded content type and copies the section's requestParams
- * into the parameter map; any other mode sends JSON-accepting headers filled from SettingActivity
+ * at construction. Mode 0 sends a form-encoded content type and turns the section's requestParams
+ * into the parameter map as text, with lists, arrays and nested maps spread over bracketed names;
+ * any other mode sends JSON-accepting headers filled from SettingActivity
  * static settings and the app version, and supplies no parameters.
  */
 package app.core;
@@ -9,6 +10,8 @@
 import com.jalvorio.modernz.IAmModern.HomeModernMoviesM3uSection;
 import com.jalvorio.modernz.SettingActivity;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -48,6 +51,10 @@
         }
     }
 
+    // In mode 0 every entry of the section's requestParams becomes one or more text parameters:
+    //   page = 2                  gives  page = "2"
+    //   ids = [4, 7]              gives  ids[0] = "4", ids[1] = "7"
+    //   filter = {year = 2020}    gives  filter[year] = "2020"
     @Override
     public Map getParams() {
         switch (mode) {
@@ -57,12 +64,12 @@
                 HashMap params = null;
                 if (this.section.requestParams != null) {
                     params = new HashMap<>();
-                    // Entries go into a new map; keys and values are cast to String, so a
-                    // non-String entry throws ClassCastException here.
+                    // Entries go into a new map; strings and nulls arrive there unchanged, other
+                    // values as text.
                     final Iterator keys = this.section.requestParams.keySet().iterator();
                     while (keys.hasNext()) {
-                        final String key = (String) keys.next();
-                        params.put(key, (String) this.section.requestParams.get(key));
+                        final Object key = keys.next();
+                        putParam(params, asText(key), this.section.requestParams.get(key));
                     }
                 }
                 return (Map) params;
@@ -71,4 +78,35 @@
                 return null;
         }
     }
+
+    // Stores value under name. A map, collection or array is spread over one parameter per
+    // element, at any depth; an empty one adds nothing.
+    private static void putParam(final Map params, final String name, final Object value) {
+        if (value instanceof Map) {
+            final Iterator entries = ((Map) value).entrySet().iterator();
+            while (entries.hasNext()) {
+                final Map.Entry entry = (Map.Entry) entries.next();
+                putParam(params, name + "[" + asText(entry.getKey()) + "]", entry.getValue());
+            }
+        } else if (value instanceof Collection) {
+            int index = 0;
+            final Iterator elements = ((Collection) value).iterator();
+            while (elements.hasNext()) {
+                putParam(params, name + "[" + index + "]", elements.next());
+                index++;
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            // Array also reads primitive arrays such as int[].
+            for (int i = 0; i < Array.getLength(value); i++) {
+                putParam(params, name + "[" + i + "]", Array.get(value, i));
+            }
+        } else {
+            params.put(name, asText(value));
+        }
+    }
+
+    // Null stays null rather than becoming the word "null".
+    private static String asText(final Object value) {
+        return value == null ? null : value.toString();
+    }
 }
